Setting up the link list state takes more steps than it needs. The shared empty instance is declared in one spot and built in another through temporary variables, and the constructor holds each emptiness result in a local variable with the same name as the field it fills. Make both read directly, so the state is easier to check, with every value callers get today unchanged.

EMPTY is declared without a value at the top of BelviTecListState and only gets one in a static block below the instance fields. That block copies StateMarker.INSTANCE and SecureLinkLists.EMPTY into locals and passes them to the constructor. The block does nothing else, so a reader who meets the constant first has to go past the fields to learn what it holds. The constructor has a similar detour: hasActiveLinks and hasInactiveLinks exist both as locals and as fields, and the final expression reads the locals because they shadow the fields.

I want to give EMPTY its value where it is declared and assign the two flags straight to their fields. The comment about the shared empty list moves up with the constant, since it explains why the same argument appears twice. For hasAnyLinks I read this.hasActiveLinks and this.hasInactiveLinks, which is legal for final fields because both are definitely assigned by then. Turning the flags into methods that compute on demand would remove more state, but they are public fields and other code probably reads them directly, so they stay as they are. A helper around the negated isEmpty call would only add a name for something already short.

With one active link and no inactive links, the present constructor puts true and false in the locals, copies them to the fields and sets hasAnyLinks to true. The new one writes true and false directly and also arrives at true. For EMPTY, both arguments are SecureLinkLists.EMPTY, so both flags are false and hasAnyLinks is false, with canLoadExternalImages false and StateMarker.INSTANCE as the loading value, before and after. isEmpty is still called once per list, active first.

One small thing does move: the static block reads StateMarker.INSTANCE before SecureLinkLists.EMPTY, while a direct constructor call evaluates the list argument first. That could only matter if initialising one of those classes depended on the other having been initialised already, which is unlikely for a marker and an empty list but worth a quick check. EMPTY remains a static final field of the same type, assigned during class initialisation, so the view model that exposes a StateFlow of this type and uses BelviTecListState.EMPTY needs no adjustment.

A test should pin the flags for the four combinations of empty and non-empty lists, because hasAnyLinks is the only derived value that combines two others and a slip there would be easy to miss. It should also assert that EMPTY has all three flags false, does not allow external images, and carries StateMarker.INSTANCE as its loading value. Those checks hold under the present code too, so they can be written first and kept unchanged as a guard on the simplification.

@@ -18,7 +18,11 @@
 import app.choices.StateMarker;
 
 public final class BelviTecListState {
-    public static final BelviTecListState EMPTY;
+    // The same empty list serves as both the active and the inactive list, so hasAnyLinks is
+    // false here.
+    public static final BelviTecListState EMPTY =
+            new BelviTecListState(SecureLinkLists.EMPTY, SecureLinkLists.EMPTY, false, StateMarker.INSTANCE);
+
     public final SecureLinkList activeBelviTecModels;
     public final SecureLinkList inactiveBelviTecModels;
     public final boolean canLoadExternalImages;
@@ -26,14 +30,6 @@
     public final boolean hasActiveLinks;
     public final boolean hasInactiveLinks;
     public final boolean hasAnyLinks;
-
-    static {
-        StateMarker stateMarker = StateMarker.INSTANCE;
-        SecureLinkLists secureLinkLists = SecureLinkLists.EMPTY;
-        // The same empty list serves as both the active and the inactive list, so hasAnyLinks is
-        // false here.
-        EMPTY = new BelviTecListState(secureLinkLists, secureLinkLists, false, stateMarker);
-    }
 
     public BelviTecListState(SecureLinkList activeBelviTecModels, SecureLinkList inactiveBelviTecModels, boolean canLoadExternalImages, BinaryChoice isLoadingState) {
         Intrinsics.checkNotNullParameter("activeBelviTecModels", activeBelviTecModels);
@@ -44,13 +40,11 @@
         // isLoadingState is not null-checked, yet hashCode calls its hashCode, so callers must
         // pass a non-null value.
         this.isLoadingState = isLoadingState;
-        boolean hasActiveLinks = !activeBelviTecModels.isEmpty();
-        this.hasActiveLinks = hasActiveLinks;
-        boolean hasInactiveLinks = !inactiveBelviTecModels.isEmpty();
-        this.hasInactiveLinks = hasInactiveLinks;
+        this.hasActiveLinks = !activeBelviTecModels.isEmpty();
+        this.hasInactiveLinks = !inactiveBelviTecModels.isEmpty();
         // hasAnyLinks is true when either list has at least one entry; for example, one active
         // link and no inactive links gives true.
-        this.hasAnyLinks = hasActiveLinks || hasInactiveLinks;
+        this.hasAnyLinks = this.hasActiveLinks || this.hasInactiveLinks;
     }
 
     @Override
